Granting room access to several friends at once gives a muddled result. Each friend's reply shows its own message, and the first reply starts the countdown that closes the screen, even if it was a failure. The user cannot tell who was left out and has to reopen the list to try again. One press of the add button should give one summary once all replies are in. The screen should close only if everyone was granted. Otherwise it stays open with only the failed friends still ticked, and the button works again. The button is unavailable while replies are due. Single-friend wording stays.

The add button reads the checked rows and calls addUserApiCall once per ticked friend. Each of those calls has its own callback, and each callback acts as if it were the only one: it shows a message through operationFeedback, creates a Handler and posts a finish() two seconds ahead. Nothing in the click listener or in the callbacks knows how many requests belong to the same press.

For one friend that is merely blunt. For several it goes wrong, because the first reply decides when the screen closes. Later replies either replace the message on screen or arrive once the activity is already closing. A failure that comes in third can easily pass unseen, and the user leaves believing that all the friends got in.

The failure branch makes it worse. It schedules the same two-second finish() as the success branch, so the ticks are lost at the very moment they would be useful. To retry, the user has to open the screen again, wait for the friends to load and remember which ones to tick. The existing comment there even says that the user has to reopen the screen.

Take rows 0, 2 and 5 ticked, with replies arriving as granted, refused, granted. Today that produces "Your friend is given the access", then "Your friend is not given the access", then the first text again, and finish() runs two seconds after the first reply. No message says which friend it is about, and the last one to appear is a success.

What I want is a tally for one press. Three counters are enough: requestedGrants, pendingGrants and grantedCount. Every callback already hops to the UI thread before doing anything, and the click listener runs there too, so plain int fields are safe without locks or atomics, provided that they are touched nowhere else. I put that condition in the comment beside them.

With the tally, each reply goes through a single method, onGrantReply, which takes the row position and whether access was granted. It lowers pendingGrants, and for a grant it raises grantedCount and unticks the row. Until pendingGrants reaches zero it says nothing. On the last reply it shows one message, and then either schedules the close or enables the button again.

For the same three rows, requestedGrants and pendingGrants start at 3. The replies take pendingGrants to 2, 1 and 0, while grantedCount ends at 2. The user sees "2 of 3 friends are given the access" in the failure colour, the screen stays, and of the three only row 2 is still ticked. Pressing add again starts a tally of 1. If that is granted, the text is "Your friend is given the access" and the screen closes two seconds later.

Unticking granted rows is what makes the retry cheap, and I prefer it to listing the failed names in the message. A short Snackbar has little room for names, whereas the list already shows them, and the ticks are precisely the input that the add button reads. The alternative of leaving every tick in place would send the granted friends a second time on retry, and how the server treats a repeated grant is not something this screen should depend on.

I also considered sending the requests one after another, each from the previous callback. That would need no pending counter, but it makes the user wait for the sum of all the calls and needs a rule for whether to go on after a failure. Keeping the calls parallel, as they are now, and counting the replies is the smaller change.

The order in the click listener matters. The positions have to be collected and the counters set before the first call goes out. If a call were to report failure immediately on the UI thread, runOnUiThread would run the reply at once, and a counter raised inside the sending loop would touch zero after the first friend. Unticking a row would also alter the checked state while the loop still reads it. So the loop first fills a list of positions, which takes the place of the unused deleteRoomIds list, and a second loop sends.

The button has to be disabled while replies are due, since a second press would reset the counters under the first batch. There is a trap here: the listener checks listView.getCheckedItemCount(), but the loop is bounded by idList.size(), so a ticked row without an id would pass the check and yield no positions. Today that press does nothing, and it must not now leave the button dead. Setting the enabled state from positions.isEmpty() covers it. After a full success the button stays disabled for the two seconds before closing, which also prevents a stray late press.

This does lean on every call answering exactly once, through onSuccess or onFailure. That is probably what GiveRoomAccessToUserAPI does, but it deserves a check for timeouts, because a call that never answers would keep the button disabled until the user leaves. The rows themselves stay tickable during the wait. A friend ticked meanwhile is not part of the tally: that tick survives for the next press after a failure, and is dropped with the screen after a full success, much as it would be now.

The texts for a single friend stay word for word, since they already describe that case correctly. For more than one I add "All 3 friends are given the access" and the "2 of 3" form, which also reads acceptably as "0 of 3" when every call fails. They are literals in the code like their neighbours. The one visible difference for a single friend who is refused is the intended one: the screen no longer closes, and the tick remains. The room's user adapter opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the callbacks by hand for three ticked rows. It should pin down that nothing is shown after the first two replies, that the third gives exactly one message, that a mixed result leaves only the refused row ticked with the button enabled and no finish() scheduled, and that an all-granted result finishes after 2000 milliseconds. Replies in a different order must give the same summary. Two further cases are worth having: a lone refusal followed by a successful retry, and a reply delivered synchronously from within the sending loop. The opening comment of the class describes the old closing rule, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * friend access to the room named by the intent's "roomId" extra. onCreate wires the views and
  * starts updateDataList, whose Graph API callback appends names to dataList and ids to idList in
  * step, so one list position indexes both. The add button walks the checked positions and calls
- * addUserApiCall once per friend. Each call's callback shows a Snackbar and closes the screen two
- * seconds later, whatever the result.
+ * addUserApiCall once per friend. When every reply is in, one Snackbar sums them up; the screen
+ * closes two seconds later if all were granted, and otherwise stays open with the failed friends
+ * still ticked.
  */
 package com.eldara.activities_old.accessManagement;
 
@@ -54,6 +55,11 @@
 
     String roomid;
 
+    // Tally of the grants sent by one press of the add button; touched only on the UI thread.
+    int requestedGrants;
+    int pendingGrants;
+    int grantedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +100,23 @@
                 // Grant access to every checked friend
                 if (listView != null && adapter != null) {
                     if (listView.getCheckedItemCount() > 0) {
-                        List<String> deleteRoomIds = new ArrayList<>();
+                        List<Integer> positions = new ArrayList<>();
                         SparseBooleanArray checked = listView.getCheckedItemPositions();
                         // Positions never checked read as false from the sparse array, so only
-                        // ticked rows send a request; with three ticked, three separate requests
-                        // go out and three Snackbars follow.
+                        // ticked rows send a request. They are collected before any is sent,
+                        // because the tally must be set before the first reply, which may untick
+                        // its row.
                         for(int i=0;i<idList.size();i++){
                             if(checked.get(i))
-                                addUserApiCall(roomid, idList.get(i));
+                                positions.add(i);
+                        }
+                        requestedGrants = positions.size();
+                        pendingGrants = requestedGrants;
+                        grantedCount = 0;
+                        // Disabled while replies are due, so a second press cannot reset the tally.
+                        action.setEnabled(positions.isEmpty());
+                        for (int position : positions) {
+                            addUserApiCall(roomid, idList.get(position), position);
                         }
                     } else {
                         operationFeedback("Please select user to Grant Access", -1);
@@ -178,7 +193,50 @@
         }
     }
 
-    private void addUserApiCall(String roomid, String userId) {
+    /**
+     * Counts one reply and, once the last is in, reports on all of them together. Granted friends
+     * are unticked as their replies arrive, so the ticks left after a failure are those to retry.
+     * Must be called on the UI thread.
+     */
+    private void onGrantReply(int position, boolean granted) {
+        pendingGrants--;
+        if (granted) {
+            grantedCount++;
+            listView.setItemChecked(position, false);
+        }
+        if (pendingGrants > 0) {
+            return;
+        }
+
+        if (grantedCount == requestedGrants) {
+            operationFeedback(grantSummary(), 1);
+            // The two-second delay gives the short Snackbar time to be read before the screen
+            // closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 2000);
+        } else {
+            operationFeedback(grantSummary(), -1);
+            action.setEnabled(true);
+        }
+    }
+
+    private String grantSummary() {
+        if (requestedGrants == 1) {
+            return grantedCount == 1
+                    ? "Your friend is given the access"
+                    : "Your friend is not given the access";
+        }
+        if (grantedCount == requestedGrants) {
+            return String.format("All %d friends are given the access", requestedGrants);
+        }
+        return String.format("%d of %d friends are given the access", grantedCount, requestedGrants);
+    }
+
+    private void addUserApiCall(String roomid, String userId, final int position) {
 
         // The friend's Facebook id goes in the second argument with the third left null, the
         // reverse of EmailAccessActivity's call.
@@ -189,25 +247,7 @@
                 MyFriendsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        operationFeedback("Your friend is given the access", 1);
-                        // The Handler is created on the UI thread here, so the delayed finish also
-                        // runs there; the two-second delay gives the short Snackbar time to be
-                        // read before the screen closes.
-                        Handler handler = new Handler();
-                        // Each granted friend schedules its own finish, so with several ticked the
-                        // screen closes two seconds after the first reply, success or failure, and
-                        // later replies arrive after it has begun closing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyFriendsActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        onGrantReply(position, true);
                     }
                 });
             }
@@ -217,21 +257,7 @@
                 MyFriendsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        operationFeedback("Your friend is not given the access", -1);
-                        Handler handler = new Handler();
-                        // Failure closes the screen just as success does, so the user has to
-                        // reopen it to retry.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyFriendsActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        onGrantReply(position, false);
                     }
                 });
             }
